The member record only hands back raw strings, so every screen that lists members has to decide on its own what counts as a missing nickname, a missing avatar or a record that was changed after creation. A nickname of only spaces, or a blank avatar URL, passes a plain null check and ends up shown as an empty name or a broken image. The record should answer these questions itself: which name to show, whether there is an avatar and whether the member was ever updated. Existing getters and setters must keep returning exactly what they return now.

The class is a plain holder for one member of a shared list. It has nine string fields, a getter and setter for each, and a toString for logging. The header comment says as much: the accessors are plain. Nothing in the class interprets its own values. Yet several of the fields are obviously meant for display. There is a nickname and an avatar URL in headimgurl, and there are create and update times that a member list would show. The remaining fields are user_type, del and the identifiers id, uuid and u_id.

Because the getters return raw text, every caller that shows a member has to repeat the same small judgements. Is the nickname usable, or is it null, empty or just spaces? Is headimgurl worth handing to an image loader? Has the record been touched since it was created? Each caller that answers these on its own will answer slightly differently. The most likely slip is a null check alone, which lets a blank string through. A nickname of "   " is not null, so it shows as an apparently empty row. A blank headimgurl is not null either, so it becomes a failed image request instead of a placeholder.

The fix that fits the file's job is to let the model answer these questions about its own data. I keep every existing getter and setter exactly as it is. The activity that removes a member reads getU_id() and passes the result to deleteMember, and that value must stay the raw stored string. So I add derived queries next to the fields they read and change nothing that is stored.

For names I add hasNickname(), which is true only when the nickname has visible text, and getDisplayName(). getDisplayName returns the trimmed nickname when there is one. If not, it falls back to the trimmed u_id, then to the trimmed uuid. When none of these is set it returns null, like the other getters do for unset fields. I considered falling back to id as well. But id is the record id rather than anything tied to the person, so showing it would be more confusing than leaving the name to the caller's own placeholder. The order nickname, u_id, uuid runs from the most human-readable value to the least.

For the avatar, hasAvatar() is true only when headimgurl is non-blank. I deliberately do not try to check that the text looks like a URL. The record has no idea what scheme or host the server uses, and guessing would reject valid values. Blank versus non-blank is the distinction a list cell actually needs, because it decides between an image request and a placeholder.

For identity I add isUser(String otherUid). It compares u_id exactly with the given id and returns false when either side is null. I do not trim here. u_id is the key sent to the server when a member is removed, so a match must mean the stored value and the given value are the same string. Loosening that would risk matching a record the server would not recognise.

For the times, hasCreateTime() reports a non-blank create_time. isUpdatedSinceCreation() answers whether the record has an update time that differs from its creation time. I do not parse the times. The class stores them as strings and nothing here fixes their format. Parsing would mean guessing a pattern or a unit, and a wrong guess is worse than no answer. Comparing text is enough for the question I am asking: a record whose update_time equals its create_time was never edited after insertion. The rule is this. A blank update_time gives false. A non-blank update_time with a blank create_time gives true, since there is an update but nothing to compare it with. Otherwise the answer is true exactly when the two trimmed texts differ.

Two worked examples show the difference. Take nickname "  ", u_id "42" and uuid "a-b". Today getNickname() returns "  ", and a screen that only checks for null shows a blank name. With the new lines, hasNickname() is false and getDisplayName() returns "42"; getNickname() still returns "  ". Now take create_time "2020-01-02 10:00" and update_time "2020-01-02 10:00 " with a trailing space. isUpdatedSinceCreation() gives false because the trimmed texts are equal. If update_time were "2020-01-03 09:00", it would give true. If update_time were null, it would give false whatever create_time holds.

All of these queries share one blank test, so I add a private static isBlank that treats null, empty and whitespace-only strings alike. It uses only trim and length from the standard library and sits at the end of the class. Keeping it private means it adds nothing to the class's surface beyond the queries themselves.

The header comment currently claims that the accessors are plain and that is all there is. That stays true of the getters and setters, but it no longer describes the class. I extend it to mention the derived queries and to state that they never change the stored fields. toString stays as it is, as does its comment about unquoted time fields. None of the new methods touches its output, so logged records look the same as before. The del marker is also left alone. Its meaning is a set of texts that only the server defines, and the field's comment already tells callers to compare that text themselves.

Tests should pin down the edge cases. getDisplayName with a whitespace-only nickname should fall through to u_id. With only uuid set it should return the trimmed uuid, and with everything null it should return null. hasAvatar should be false for null, "" and "   ", and true for any other text. isUser should be false for null on either side and should not match " 42" against "42". isUpdatedSinceCreation should cover equal times, times that differ only in surrounding spaces, a missing update time and a missing create time. A further test should confirm that the setters store values untouched and that every getter returns them unchanged after the new queries have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one member record: record id, uuid, user id, user type, a del marker, create and update
  * times, avatar URL and nickname, all as strings. The accessors are plain, and toString lists
- * every field for logging.
+ * every field for logging. On top of them the record answers a few display questions itself:
+ * which name to show, whether an avatar is present, whether it belongs to a given user id and
+ * whether it was changed after creation. These queries only read the fields and never alter them.
  */
 package com.rallarex.connections.model;
 
@@ -25,12 +27,27 @@
         return create_time;
     }
 
+    /**
+     * Returns true when create_time holds visible text.
+     */
+    public boolean hasCreateTime() {
+        return !isBlank(create_time);
+    }
+
     public String getDel() {
         return del;
     }
 
     public String getHeadimgurl() {
         return headimgurl;
+    }
+
+    /**
+     * Returns true when headimgurl holds visible text. The text is not checked for being a
+     * well-formed URL; a blank value simply means there is no avatar to load.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(headimgurl);
     }
 
     public String getId() {
@@ -41,12 +58,61 @@
         return nickname;
     }
 
+    /**
+     * Returns true when the nickname holds visible text, not just null, empty or spaces.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * Returns the name to show for this member: the trimmed nickname when it has visible text,
+     * otherwise the trimmed user id, otherwise the trimmed uuid. Returns null when none of them
+     * is set, like the plain getters do for unset fields.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        if (!isBlank(u_id)) {
+            return u_id.trim();
+        }
+        if (!isBlank(uuid)) {
+            return uuid.trim();
+        }
+        return null;
+    }
+
     public String getU_id() {
         return u_id;
     }
 
+    /**
+     * Returns true when this member's user id equals the given one exactly. The ids are not
+     * trimmed, because u_id is the key the server uses for this member. Null on either side
+     * never matches.
+     */
+    public boolean isUser(String otherUid) {
+        return u_id != null && otherUid != null && u_id.equals(otherUid);
+    }
+
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Returns true when the record carries an update time that differs from its create time.
+     * The times are compared as trimmed text, not parsed. A blank update time gives false; an
+     * update time without a create time gives true.
+     */
+    public boolean isUpdatedSinceCreation() {
+        if (isBlank(update_time)) {
+            return false;
+        }
+        if (isBlank(create_time)) {
+            return true;
+        }
+        return !update_time.trim().equals(create_time.trim());
     }
 
     public String getUser_type() {
@@ -110,4 +176,8 @@
                 ", nickname='" + nickname + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
